Location fixes can arrive out of time order. Today a late fix makes the elapsed time negative, so old cells gain weight instead of losing it, and it replaces a newer fix stored for the same cell. Late fixes should do neither, so the chosen position stays trustworthy.

The update computes delT as the difference between this fix's time and lastTime, then sets lastTime to this fix's time unconditionally. Nothing guards against a fix older than the previous one. In that case delT is negative, the decay derived from it is negative too, and lastTime slides backwards. The store has the same blind spot: the put for the current cell always overwrites, so "later" there means later in arrival, not in time.

Take stationary fixes stamped 10000, 6000 and 11000 ms. At the second one delT is now -4, and at the 1/8 rate that is a decay of -0.5, so a cell gains 0.5 instead of fading. The third then sees 5 seconds and decays by 0.625. The overshoot may be taken back by then, but the position picked in between is already skewed. With the new lines the second fix gives delT 0 and leaves lastTime at 10000, and the third gives 1 second, a decay of 0.125. If the first two share a cell, the stored fix stays the one from 10000 rather than going back to 6000.

Clamping delT to zero while still moving lastTime back would be smaller, but the third fix would then be charged 5 seconds although only 1 has passed since the newest. Ignoring late fixes entirely would throw away real evidence about where the device is, so I let them carry on to the weighting and only stop them from rewinding time or replacing newer data. Equal timestamps still overwrite, as now, and the first fix still gets delT 0.

The cost is a clock that is set back: time-based decay pauses until timestamps catch up or the tracker is reset, and a cell holding a newer-stamped fix keeps it until then unless the flat moving decay drops the cell first. I accept that, since telling it from lateness needs an arbitrary threshold. Tests should pin the three-fix sequence, a late fix in an occupied cell, and equal times.

@@ -34,9 +34,15 @@
 
     public final ScoredLocation update(boolean isStatinary, MtLocation currentLocation) {
         double time = currentLocation.getTime();
-        // seconds since the previous update, 0 for the first one
-        double delT = (lastTime >= 0) ? ((time - lastTime)/ 1000) : 0;
-        lastTime = currentLocation.getTime();
+        // Seconds since the newest fix seen so far. Stays 0 for the first fix and for one that
+        // arrives late, so a late fix never raises old weights or moves lastTime back.
+        double delT = 0;
+        if (lastTime < 0) {
+            lastTime = time;
+        } else if (time > lastTime) {
+            delT = (time - lastTime) / 1000;
+            lastTime = time;
+        }
 
         if (isStatinary) {
             // For example, 4 s between fixes gives a stationary decay of 4 × 1/8 = 0.5. Moving
@@ -70,8 +76,12 @@
                 currentLocation.getLongitude(),
                 10);
 
-        // A later fix in the same cell overwrites the earlier one.
-        locations.put(currentGeohash.toBase32String(),currentLocation);
+        // A fix overwrites the one stored for the same cell unless the stored one has a newer
+        // time, which happens when fixes arrive out of order.
+        MtLocation storedLocation = locations.get(currentGeohash.toBase32String());
+        if (storedLocation == null || currentLocation.getTime() >= storedLocation.getTime()) {
+            locations.put(currentGeohash.toBase32String(),currentLocation);
+        }
 
         ArrayList<Geohash> geoHashes = new ArrayList<>();
         ArrayList<Geohash> candidates = new ArrayList<>();
